A live TV banner can come with up to three image addresses, but only the first non-empty one is ever requested. If that address is dead or the download fails, the row stays blank even though another size might load. A banner should try its remaining sizes, in the existing order of preference, before giving up. Viewers recognise channels by these pictures, so a blank row is hard to use.

Today getImage picks one string: original if it is neither null nor empty, otherwise medium, otherwise large, otherwise an empty string. The binding code loads that single string into ivLiveTv and is finished. The choice rests only on whether the text is present, which says nothing about whether the image can be fetched. The try/catch around the load does not help either, because Glide fetches asynchronously and a failed download does not come back as an exception at that point. So the other two addresses serve as substitutes for a missing value but never for a broken one.

I want the preference order to describe a sequence of attempts. Glide supports this directly: a RequestBuilder can be given another RequestBuilder through error, and it starts that one only if the main load fails. The helper can therefore return a ready request instead of a string. Walking the sizes from large to original, each usable address becomes a new request with the previously built one as its fallback, so the last one built, the most preferred, ends up outermost. The alternative is a RequestListener that starts the next load from its failure callback, but starting a load inside that callback is something Glide warns against, and I would have to track which address comes next for each row. With the chain, the fallbacks belong to the request on the image view, so clearing the view should cancel them too, which matters when rows are recycled.

Take original "o.jpg", medium "m.jpg" and large "l.jpg", where "o.jpg" no longer exists. The present code requests "o.jpg" only, and the view stays empty. With the chain, "o.jpg" is tried first, then "m.jpg", and "l.jpg" only if that fails as well. With original and medium empty and large "l.jpg", both versions make one request for "l.jpg". When the first address works, no fallback starts, so healthy banners cost no extra downloads.

If all three values are null or empty, the helper has no request to give and returns null where it used to return an empty string. The binding code has to test for that and skip the load, leaving the view cleared as before. The comments on both places need to follow, and so does the class description, which speaks only of the best size. The click listener and tag are still set after the try block, so a row whose every address fails remains tappable. If two sizes hold the same address, a failure leads to one repeated attempt; that is harmless, and I leave it alone. FragLiveTvDynamic passes in an activity and a content list and sets a click callback, none of which has to change.

A test should pin down the order with a failing original and a working medium, check that a working original triggers no second request, and cover gaps such as an empty medium between two filled sizes. It should also confirm that three empty values load nothing, and that rebinding a row while a fallback is pending does not show the old banner.

@@ -1,7 +1,8 @@
 /*
  * Shows live TV entries as banner images in a RecyclerView and reports taps to a listener as the
  * tapped item's adapter position. Each banner is loaded with Glide from the best image size the
- * item offers. The adapter is itself the click listener for every row. Binding stores the position
+ * item offers, or from the next size when that one fails to load. The adapter is itself the click
+ * listener for every row. Binding stores the position
  * in the row's tag, and onClick reads it back, ignores taps that come within one second of the
  * last accepted one, and passes the position to the OnItemClickI given to setOnClick. onClick
  * calls that listener directly, so setOnClick is expected to run before rows can be tapped.
@@ -9,6 +10,7 @@
 package com.raltevik.epicon.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.raltevik.epicon.R;
 import com.raltevik.epicon.getset.ContentData;
 import com.raltevik.epicon.getset.LiveTvImages;
@@ -79,11 +82,12 @@
         if(obj != null){
             if(obj.getLive_tv_banner()!=null){
                 try {
-                    // An empty string from getImage means no usable URL, so nothing is loaded and
+                    // Null from getImageRequest means no usable URL, so nothing is loaded and
                     // the image view stays cleared. Any exception here is only logged, and the row
                     // still becomes tappable below.
-                    if(!getImage(obj.getLive_tv_banner()).equals("")){
-                        Glide.with(context).load(getImage(obj.getLive_tv_banner())).into(holder.ivLiveTv);
+                    RequestBuilder<Drawable> request = getImageRequest(obj.getLive_tv_banner());
+                    if(request != null){
+                        request.into(holder.ivLiveTv);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -96,20 +100,21 @@
         }
     }
     /**
-     * Returns the first URL that is neither null nor empty, checking original, then medium, then
-     * large. For example, original "" and medium "m.jpg" gives "m.jpg". If all three are missing
-     * it returns "", which the caller treats as no image.
+     * Builds a request that tries original, then medium, then large, moving on only when a load
+     * fails. Null and empty URLs are left out. For example, original "" and medium "m.jpg" starts
+     * with "m.jpg". If all three are missing it returns null, which the caller treats as no image.
      */
-    private String getImage(LiveTvImages images){
-        if(images.getOriginal()!=null  && !images.getOriginal().equals("")){
-            return images.getOriginal();
-        }else if(images.getMedium()!=null  && !images.getMedium().equals("")){
-            return images.getMedium();
-        }else if(images.getLarge()!=null  && !images.getLarge().equals("")){
-            return images.getLarge();
-        }else {
-            return "";
+    private RequestBuilder<Drawable> getImageRequest(LiveTvImages images){
+        // Least preferred first, so that each request wraps the ones to fall back on.
+        String[] urls = {images.getLarge(), images.getMedium(), images.getOriginal()};
+        RequestBuilder<Drawable> request = null;
+        for(String url : urls){
+            if(url!=null && !url.equals("")){
+                RequestBuilder<Drawable> preferred = Glide.with(context).load(url);
+                request = request == null ? preferred : preferred.error(request);
+            }
         }
+        return request;
     }
 
     @Override
